Every download check starts its Download with id 7, and the wait for completion also looks only for id 7. So nothing shows that a download reports under the id it was given. An implementation that reported a fixed id would still pass. The download tests should be able to use another id and confirm that every reported call carries it.

The private helper `download(HttpServer, String)` clears `EngineCalls.calls` and starts `new Download(7, 5, url)`. It then polls until the recorded calls match `.*setStatus\(7, [23]\).*`, for at most 500 rounds of 10 ms. The only test that uses it compares the copied list against strings where every call begins with 7: `setStatus(7, 0)`, `setLength(7, 5)` and so on. Because the id is the same constant in the constructor call, the wait condition and the expected strings, the suite cannot tell "reports under the id it was given" apart from "always reports 7". That is a real gap. The id is how the engine side tells concurrent downloads apart, so getting it wrong would mix up their data.

I'll make the id a parameter of the helper. The start call and the wait pattern both build it from that parameter, so the regex becomes `".*setStatus\\(" + id + ", [23]\\).*"`. Without that change, a download with another id would never match the pattern and would wait the full 5 s before returning. The old two-argument form stays as an overload that passes 7, so `downloadReportsStatusLengthAndData` keeps its exact calls and strings and loses no check. I'm not adding a separate id-checking step after the fact. Comparing the whole call list against a string that embeds the id already pins every argument position the id appears in.

The second constructor argument, 5, stays as it is in both forms. I can't be sure what it means, and the `5` in `setLength(7, 5)` and `supplyData(7, 5, ...)` is probably the body length of "hello" rather than that argument. Changing it alongside the id would blur what the new test proves. For the id I'll use 11, so it shares no digit with 7 or 5. A substring or regex match can then not succeed by accident. For example, id 17 would make the old `setStatus\(7` pattern look like it half-matches when reading the output.

The new test sets up the same local server as the existing one, with a `/pkg` context returning "hello" and no `/missing` context. It stops the server in `finally` for the same reason. For `/pkg` with id 11 the expected list is `[setStatus(11, 0), setLength(11, 5), setStatus(11, 1), supplyData(11, 5, 68656c6c6f), setStatus(11, 3)]`. For `/missing` it is `[setStatus(11, 0), setStatus(11, 2)]`. These mirror the id-7 expectations with only the id changed.

The javadoc of the helper names id 7 and the `setStatus(7, 2)`/`setStatus(7, 3)` completion calls. It has to describe the given id instead. I'll note on the overload that it keeps the earlier id 7.

@@ -93,15 +93,20 @@
         assertEquals(3, ShadowLog.getLogsForTag("ASG").stream().filter(l -> l.msg.equals("Unable to find suitable camera")).count());
     }
 
+    /** Downloads with id 7, the id the original download test expects. */
+    private static List<String> download(HttpServer server, String path) throws InterruptedException {
+        return download(server, 7, path);
+    }
+
     /**
-     * Starts a Download with id 7 and waits until setStatus(7, 2) or setStatus(7, 3) is recorded,
-     * which are the final statuses in the expected results, giving up after about 5 s. It returns
-     * a copy so that the next clear of the shared list cannot change it.
+     * Starts a Download with the given id and waits until setStatus(id, 2) or setStatus(id, 3) is
+     * recorded, which are the final statuses in the expected results, giving up after about 5 s.
+     * It returns a copy so that the next clear of the shared list cannot change it.
      */
-    private static List<String> download(HttpServer server, String path) throws InterruptedException {
+    private static List<String> download(HttpServer server, int id, String path) throws InterruptedException {
         EngineCalls.calls.clear();
-        new Download(7, 5, "http://127.0.0.1:" + server.getAddress().getPort() + path).start();
-        for (int i = 0; i < 500 && !EngineCalls.calls.toString().matches(".*setStatus\\(7, [23]\\).*"); i++) Thread.sleep(10);
+        new Download(id, 5, "http://127.0.0.1:" + server.getAddress().getPort() + path).start();
+        for (int i = 0; i < 500 && !EngineCalls.calls.toString().matches(".*setStatus\\(" + id + ", [23]\\).*"); i++) Thread.sleep(10);
         return new ArrayList<String>(EngineCalls.calls);
     }
 
@@ -131,4 +136,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReportsUnderItsOwnId() throws Exception {
+        // Same server as above, but the download uses id 11, so every call must carry 11, not 7.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pkg", exchange -> {
+            byte[] body = "hello".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            assertEquals("[setStatus(11, 0), setLength(11, 5), setStatus(11, 1), supplyData(11, 5, 68656c6c6f), setStatus(11, 3)]",
+                    download(server, 11, "/pkg").toString());
+            assertEquals("[setStatus(11, 0), setStatus(11, 2)]", download(server, 11, "/missing").toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
